The album tests only delete every photo that is shown, so they would still pass if delete cleared all of the film's photos rather than only the chosen ones. Add a case showing that deleting one chosen photo leaves the other photo's record and files in place.

The photo delete test stores two photos, p1 and p2, and chooses both with a long press at adapter position 2 and a tap at position 3. It then waits until queryPhotoAll comes back empty and checks one file of each photo. Because everything stored gets chosen, a delete that ignored the selection and wiped the whole film would pass the same way. The class comment promises that a chosen photo's row and files go. Nothing checks that the rest stay.

I want a second case with the same setup, where only the long press at position 2 chooses a cell before delete is clicked. I could change the existing test to add a third photo that is never chosen. That would make its assumption that positions 2 and 3 are p1 and p2 uncertain, and it would weaken the checks it makes now. A separate test leaves that one alone. It also gives a use to the private helpers that sit idle so far. waitFor idles the looper until its check returns a non-null value, and containsId matches a photo list by id.

The page order decides which of p1 and p2 sits at position 2, and the code does not fix that order. So the test should not guess which photo goes. It waits until queryPhotoAll returns exactly one record, then takes as the kept photo whichever of the two that record's id matches. It asserts that id really is present, so an unrelated leftover fails the test. It then checks that the kept photo's effect file still exists and the other photo's effect file is gone. If the delete never reduces the rows to one, waitFor returns null after its 30 s and assertNotNull fails with a message. I also extend the class comment so it states that photos not chosen stay.

For example, with p1 and p2 stored and only position 2 long-pressed, today nothing checks the outcome. With the new case, a correct delete leaves queryPhotoAll holding one photo, say p2, with p2's effect file on disk and p1's removed. A delete that cleared both never reaches one row, so waitFor returns null and the test fails.

@@ -58,7 +58,7 @@
 
 /**
  * A photo stored for a film shows in that film's album (Room through IFilmPhotoRepository),
- * and deleting it from the album removes the row and its files.
+ * and deleting it from the album removes the row and its files while photos not chosen stay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumActivityTest extends StubServerTest {
@@ -131,6 +131,39 @@
         assertEquals(View.GONE, delete.getVisibility());
     }
 
+    /** A long press alone chooses one of two photos; delete removes only that one and keeps the other's record and files. */
+    @Test
+    public void deletingOneChosenPhotoKeepsTheOther() throws Exception {
+        Film film = startWithAlbumFilm();
+        Application app = RuntimeEnvironment.getApplication();
+        Photo p1 = AlbumPhotosTest.photo(app, film, 1, "p1");
+        Photo p2 = AlbumPhotosTest.photo(app, film, 2, "p2");
+        ICommonViewModel model = Axis.Companion.getService(DataService.class).commonViewModel(app);
+        Await.onWorker(() -> {
+            model.insertPhoto(p1);
+            model.insertPhoto(p2);
+            return null;
+        });
+        playFlutter(new ArrayList<>());
+        AlbumActivity album = AlbumPhotosTest.openAlbum(host, film);
+        FilmAlbumFragment page = AlbumPhotosTest.page(album, FilmAlbumFragment.class);
+        AlbumPhotosTest.waitForPhotos(page, 2);
+
+        Await.cell(page.getRecyclerView(), 2).performLongClick();
+        album.findViewById(R.id.album_delete).performClick();
+        IFilmPhotoRepository repository = Axis.Companion.getService(IFilmPhotoRepository.class);
+        // The wait ends once one record is left; which of the two it is depends on the page's order.
+        List<Photo> left = waitFor(() -> {
+            List<Photo> all = Await.onWorker(repository::queryPhotoAll);
+            return all.size() == 1 ? all : null;
+        });
+        assertNotNull("the chosen photo's record was not deleted alone", left);
+        Photo kept = containsId(left, p1.getId()) ? p1 : p2;
+        assertTrue("the photo left is neither of the two", containsId(left, kept.getId()));
+        assertTrue(new File(kept.getEffect()).exists());
+        assertFalse(new File((kept == p1 ? p2 : p1).getEffect()).exists());
+    }
+
     /** On the video page a long press and a tap choose two videos; delete sends both ids through the video channel's deleteTask. */
     @Test
     public void chosenVideosAreDeletedThroughTheVideoChannel() throws Exception {
